The account tests check Lua's replies unevenly. The error shape, exactly code and msg, is asserted for one refused register and nothing else. The failed login is only checked for a non-zero code. A bind without a signed-in guest, which the stub refuses with code 4, is never tried. Several success replies never check their code at all. I want every account reply in these tests read as what it should be, either a clean success or a bare error, and I want the refused bind covered. Lua must never receive a half-filled account on failure, nor a failure that is taken for a success.

The account tests all read the bridge the same way. They register a handler with lua(), call a Platform method, then parse what arrived with receivedJson. After that, each test checks whatever occurred to its author. registerThenLogIn asserts code 0 on the register reply but never on the login reply. guestLoginKeepsTheDevicesAccount and guestToUserNamesTheGuestAccount never look at code. facebookLogin does. So whether a success reply really says success depends on which test you read.

Errors are checked even more loosely. accountErrorsSendOnlyCodeAndMsg pins the error shape once, for the refused second register, with assertEquals(2, taken.length()). For the failed login it only asserts a non-zero code. An error reply that also carried a stale uid or uname would pass there. That is exactly what the register check exists to prevent. The guestToUser test's comment says a bind without a signed-in guest gets code 4, but no test does that bind. The error path of doGuestToUser is therefore untested on both code and shape.

I want two reading helpers next to receivedJson, matching the two kinds of reply Lua gets. receivedOk parses the reply, asserts code 0 and returns the whole object, so tests keep reading uid, uname, isNewUser or thirdPartyData from it. receivedError parses the reply and asserts three things: a non-zero code, a msg key, and a length of exactly 2. It returns the code so a test can pin a particular one. Every assertion carries the JSON text as its message, so a failing reply shows what actually arrived rather than a bare number.

Scattering more length and code checks through each test would also work. But the register case already shows that each copy has to remember three facts: non-zero, msg present, nothing else. The login case is where one of them was forgotten. A single helper per kind makes that impossible to forget again. Making receivedError return the code keeps tests that care about the exact value short, such as 2 for the taken name and 4 for the missing guest.

Using receivedOk drops no check. Each place that asserted code 0 by hand now gets the same assertion inside the helper. The success tests that never asserted it gain it. Reading through receivedOk twice in guestToUserNamesTheGuestAccount, once for the bind and once to reread the guest reply, is also fine. received() idles the looper and returns whatever the bridge last recorded for that handle. Idling an already idle looper does nothing.

In accountErrorsSendOnlyCodeAndMsg, I also read the first register of bert through receivedOk before the second register. Today both registers run before the looper idles, so only the refusal is ever looked at. If the first register failed for some unrelated reason, the test would still pass on a non-zero code. Reading it first pins that the name was free. The refusal then goes through receivedError and is pinned to 2, which the existing comment already states as the stub's code.

The wrong-password login goes through receivedError too, which adds the shape check it lacked. I also add a login under a name that was never registered, nobody, which should be refused the same way. One caveat: the bridge keeps only the latest delivery per handle. If that second login delivered nothing, the reread would still show the earlier error. I accept that, since the wrong-password reply is itself an error of the right shape and the test's purpose is the shape.

Here is an example. Suppose the stub's wrong-password reply were {"code":3,"msg":"bad password","uid":"17"}. The present lines pass it, because they only compare code with 0. receivedError fails it with the JSON in the message, because the length is 3, not 2. For the taken-name reply, {"code":2,"msg":"..."} passes both the old and the new lines, but now a code of 5 there would also fail, where today any non-zero code passes.

The new test, guestToUserNeedsAGuestFirst, registers the bind handler and calls doGuestToUser with no guest login in that test. It expects receivedError to return 4. This relies on the stub forgetting any signed-in guest between tests. setupActivity runs onCreate, which initializes BeldelinProxy, so the stub's session state is probably fresh for each test. Robolectric also resets shared preferences, where the guest's device account lives. That assumption still has to hold when the test first runs. If some earlier test's guest leaked through, the bind would succeed and this test would say so clearly.

The new test also registers a handler for register and then registers the same name. A refused bind must not have claimed it, so receivedOk on that register must succeed and give back the name as uname. This covers the side of the error path that a length check cannot: nothing was half-done in the stub's account table either. I use a fresh name so no other test's account can collide with it.

The comment above the refusal in accountErrorsSendOnlyCodeAndMsg currently explains that an error reply must hold exactly code and msg. That rule now lives in receivedError's own comment, so that comment is reworded to say the reply is read as an error. The comment in guestToUserNamesTheGuestAccount mentioned receivedJson(guest) by name. Since that call becomes receivedOk(guest), the comment changes with it and stays true. The comment above the login in registerThenLogIn now also says the login must succeed, and the others keep their wording.

Nothing outside this test class changes. No Platform, LuaHelper or bridge call is used in a new way. The helpers only combine receivedJson with the JUnit asserts already imported. Handles keep coming from lua() in increasing order, and no test's observable sequence of platform calls changes, except the added register and login calls, which use names no other test uses.

@@ -68,6 +68,26 @@
 
     private static JSONObject receivedJson(int handle) throws Exception {
         return new JSONObject(received(handle));
+    }
+
+    /** A success reply: code 0, returned whole so the test can read its other keys. */
+    private static JSONObject receivedOk(int handle) throws Exception {
+        JSONObject json = receivedJson(handle);
+        assertEquals(json.toString(), 0, json.getInt("code"));
+        return json;
+    }
+
+    /**
+     * An error reply: a non-zero code, a msg and nothing else, so no half-filled account reaches
+     * Lua. Returns the code for tests that expect a particular one.
+     */
+    private static int receivedError(int handle) throws Exception {
+        JSONObject json = receivedJson(handle);
+        String shown = json.toString();
+        assertNotEquals(shown, 0, json.getInt("code"));
+        assertTrue(shown, json.has("msg"));
+        assertEquals(shown, 2, json.length());
+        return json.getInt("code");
     }
 
     private static String lastLog(String tag) {
@@ -128,15 +148,14 @@
         int register = lua(Platform.LUA_FUNCTION_REGISTER_RET);
         int login = lua(Platform.LUA_FUNCTION_LOGIN_RET);
         Platform.doRegister("anna", "secret");
-        JSONObject registered = receivedJson(register);
-        assertEquals(0, registered.getInt("code"));
+        JSONObject registered = receivedOk(register);
         assertEquals("anna", registered.getString("uname"));
         // The stub entity's ipv4 is null, so this checks that Lua gets an empty string in its
         // place.
         assertEquals("", registered.getString("ipv4"));
         Platform.doLogin("anna", "secret");
-        // Login must return the user id that register created.
-        assertEquals(registered.getString("uid"), receivedJson(login).getString("uid"));
+        // Login must succeed and return the user id that register created.
+        assertEquals(registered.getString("uid"), receivedOk(login).getString("uid"));
     }
 
     @Test
@@ -144,27 +163,29 @@
         int register = lua(Platform.LUA_FUNCTION_REGISTER_RET);
         int login = lua(Platform.LUA_FUNCTION_LOGIN_RET);
         Platform.doRegister("bert", "secret");
-        // The second register of the same name is refused (code 2 in the stub); an error reply
-        // must hold exactly two keys, code and msg.
+        receivedOk(register);
+        // The second register of the same name is refused (code 2 in the stub) and is read as an
+        // error reply, holding only code and msg.
         Platform.doRegister("bert", "other");
-        JSONObject taken = receivedJson(register);
-        assertNotEquals(0, taken.getInt("code"));
-        assertEquals(2, taken.length());
+        assertEquals(2, receivedError(register));
         // Fails because the account still has the first password.
         Platform.doLogin("bert", "other");
-        assertNotEquals(0, receivedJson(login).getInt("code"));
+        receivedError(login);
+        // A name that was never registered is refused the same way.
+        Platform.doLogin("nobody", "secret");
+        receivedError(login);
     }
 
     @Test
     public void guestLoginKeepsTheDevicesAccount() throws Exception {
         int guest = lua(Platform.LUA_FUNCTION_GUEST_LOGIN_RET);
         Platform.doGuestLogin();
-        JSONObject first = receivedJson(guest);
+        JSONObject first = receivedOk(guest);
         assertTrue(first.getBoolean("isNewUser"));
         // The guest account is keyed by the device id, kept in shared preferences, so the second
         // login finds the same user id and isNewUser turns false.
         Platform.doGuestLogin();
-        JSONObject again = receivedJson(guest);
+        JSONObject again = receivedOk(guest);
         assertFalse(again.getBoolean("isNewUser"));
         assertEquals(first.getString("uid"), again.getString("uid"));
     }
@@ -173,8 +194,7 @@
     public void facebookLogin() throws Exception {
         int facebook = lua(Platform.LUA_FUNCTION_FACEBOOK_LOGIN_RET);
         Platform.doFacebookLogin();
-        JSONObject json = receivedJson(facebook);
-        assertEquals(0, json.getInt("code"));
+        JSONObject json = receivedOk(facebook);
         // The stub builds thirdPartyData as JSON naming the facebook platform.
         assertTrue(json.getString("thirdPartyData").contains("facebook"));
     }
@@ -187,11 +207,24 @@
         // Binding needs a guest signed in first, otherwise the stub answers code 4; it turns that
         // guest into the named account carl.
         Platform.doGuestToUser("carl", "secret");
-        JSONObject json = receivedJson(bound);
+        JSONObject json = receivedOk(bound);
         assertEquals("carl", json.getString("uname"));
-        // receivedJson(guest) rereads what the guest handler got earlier, so the user id must have
+        // receivedOk(guest) rereads what the guest handler got earlier, so the user id must have
         // survived the bind.
-        assertEquals(receivedJson(guest).getString("uid"), json.getString("uid"));
+        assertEquals(receivedOk(guest).getString("uid"), json.getString("uid"));
+    }
+
+    @Test
+    public void guestToUserNeedsAGuestFirst() throws Exception {
+        int bound = lua(Platform.LUA_FUNCTION_GUEST_TO_USER_RET);
+        int register = lua(Platform.LUA_FUNCTION_REGISTER_RET);
+        // No guest has signed in during this test, so the bind is refused with code 4 and Lua
+        // gets no account fields.
+        Platform.doGuestToUser("fred", "secret");
+        assertEquals(4, receivedError(bound));
+        // The refused bind must not have taken the name, so registering it still succeeds.
+        Platform.doRegister("fred", "secret");
+        assertEquals("fred", receivedOk(register).getString("uname"));
     }
 
     @Test
